When binding the login layout fails, the error says little about where it came from. A missing view is reported only by its ID, with no sign of which layout or root was searched. A root of the wrong type fails with a bare cast error. Both messages should name the layout and the root's actual class.

Today `bind` looks up seven children in turn. On the first absent one it builds a message from `getResourceName(id)`, so a missing email field gives a text of the form "Missing required view with ID: …:id/email". That is enough when the binding is created through `inflate`, as the login fragment does with its container. But `bind` may also be called on a tree inflated elsewhere, and then the ID alone does not say which binding complained or what it was handed. If all lookups succeed on a root that is not a ConstraintLayout, the cast in the constructor call throws a ClassCastException. Its message comes from the runtime and does not mention fragment_login at all.

I want both failure paths to carry the same context: the layout name fragment_login and the class of the root view. For the cast, I keep the existing order. The check runs only after all seven lookups pass, so a tree with missing views still reports the missing ID first. I also keep the exception type, ClassCastException, so anything that catches it behaves the same. The only difference is an explicit `instanceof` test that throws with a readable message before the cast. Moving the type check to the top of `bind` would change which error a broken tree produces, so I do not do that.

For the missing-view message I keep the existing prefix and ID text and append the layout and root class, using the same `concat` style. The comment above it says the message ends in id/email, which will no longer hold, so I reword it to say the message names id/email. The comment before the cast also needs updating to say the message names the root's class.

For a FrameLayout root lacking the email view, the message becomes "Missing required view with ID: …:id/email in layout fragment_login (root android.widget.FrameLayout)". For a FrameLayout root that holds all seven views, the exception becomes "Root view of fragment_login must be a ConstraintLayout but is android.widget.FrameLayout". A test should check both texts, and that a valid ConstraintLayout root still binds.

@@ -152,14 +152,22 @@
         break missingId;
       }
 
-      // The cast happens only after all seven lookups pass, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException instead of the missing-view message.
+      // The type check happens only after all seven lookups pass, so a root that is not a
+      // ConstraintLayout fails here with ClassCastException instead of the missing-view message,
+      // and the message names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_login must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentLoginBinding((ConstraintLayout) rootView, animationView, email,
           forgotPasswordButton, loginButton, password, progressLayout, signupLink);
     }
     // getResourceName returns the package:type/entry form, so an absent email field gives a
-    // message ending in id/email.
+    // message naming id/email, followed by the layout and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_login (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
